Photos taken with a phone camera often appear sideways in the editor. The background photo is shown rotated, blurred or not, and an image chosen as a text pattern is tiled rotated with the wrong height. The loaders decode the raw pixels and ignore the orientation that the camera stores alongside the photo. Images loaded from a path should appear upright, the way a gallery shows them, including mirrored orientations. Files without that information, or with unreadable information, should load exactly as they do today, and a file that fails to decode should still give no image.

Two helpers load images from disk. `loadBlurredImage` decodes the file at `path` with `inMutable` set, optionally blurs it with BlurKit, and shows it in an ImageView. `getScaledBitmap` decodes the file at `path` and scales it to `size` wide, keeping the aspect ratio, as a pattern tile. Both go straight through `BitmapFactory.decodeFile`, and that decoder returns the pixels as stored. Cameras usually store a portrait shot as a landscape pixel grid and add an EXIF orientation tag saying how to turn it. Nothing here reads that tag, so such a photo appears lying on its side.

The aspect ratio makes this visible in both loaders. Take a portrait photo stored as 4000 × 3000 with orientation 6 (rotate 90). Today `loadBlurredImage` shows a 4000 × 3000 sideways picture. `getScaledBitmap` at size 200 gives a height of 200 * 3000 / 4000 = 150, so a tall photo becomes a short, sideways tile. Once the photo is turned upright it is 3000 × 4000. The background is then shown the right way up, and the tile height becomes 800000 / 3000, which the integer division floors to 266.

I want a single private decoding step that both loaders use. It decodes as before, reads the orientation with `android.media.ExifInterface`, and applies the matching transform with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The EXIF spec defines eight values, and four of them are mirrored. I handle all eight, because a front camera can write the flips and ignoring them would leave those photos half-fixed. The 90° cases use `setRotate(90)` and `setRotate(-90)`. Transpose and transverse are the same rotations followed by `postScale(-1, 1)`, and the pure flips are a scale of -1 on one axis. Normal, undefined and unknown values return the decoded bitmap untouched, so files without EXIF, such as PNGs, load exactly as today.

An alternative is to rotate the ImageView instead of the pixels in `loadBlurredImage`. That would not help `getScaledBitmap`, whose tile is fed into a text pattern rather than a view, and it would make the view's scaling work against swapped dimensions. Fixing the bitmap itself covers both paths with one rule. `isImage` only reads bounds to decide whether a file is a picture, and orientation does not change that answer, so it stays as it is.

The `ExifInterface(String)` constructor throws `IOException` for unreadable files. An orientation we cannot read should not break loading something that decoded fine, so that case also returns the bitmap as decoded. A null decode returns null before any EXIF work, which keeps the present behaviour: `loadBlurredImage` still skips the blur and sets no image, and `getScaledBitmap` fails as it does today.

Mutability needs care. `loadBlurredImage` asks for a mutable bitmap, probably because BlurKit blurs in place, and the transformed bitmap from `createBitmap` is a new one. On current platforms that result is probably mutable already. To keep the contract that `inMutable` expresses, I copy to a mutable ARGB_8888 bitmap whenever the caller asked for one and the result is not mutable. `getScaledBitmap` passes null options, which `decodeFile(path, null)` accepts the same way as the one-argument form, and the mutability check skips null options. When a transform produces a new bitmap, I recycle the sideways original so that large camera photos do not briefly use double the memory for longer than needed.

Some comments change with this. The javadoc of `loadBlurredImage` and `getScaledBitmap` now says the image is turned upright. The remark about a failed decode leaving null stays true, because the helper passes null through. Callers see no signature change. Background photos and pattern tiles from camera files now come out upright, and for 90° orientations their width and height are swapped compared to today.

A test should pin down the eight orientations on a small non-square JPEG. For example, with a 4 × 2 image, orientation 6 should give 2 × 4 with the original top-left pixel at the top-right, and orientation 2 should keep 4 × 2 mirrored. A PNG and a JPEG without a tag should come back with identical pixels. A path that does not decode should still give null, and a mutable request should still yield a mutable bitmap after rotation.

@@ -11,24 +11,27 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
     /**
-     * Shows the photo at path in imageView, blurred with BlurKit when radius is above 0. BlurKit
-     * takes radii up to 25, so larger values blur at 25.
+     * Shows the photo at path in imageView, turned upright by its EXIF orientation and blurred
+     * with BlurKit when radius is above 0. BlurKit takes radii up to 25, so larger values blur at 25.
      */
     public static void loadBlurredImage(Context context, String path, int radius, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeUpright(path, options);
         // A failed decode leaves null, which setImageBitmap then shows as no image. A radius of 0
         // or less skips the blur, and 40 would blur at 25.
         if (bitmap != null && radius > 0) {
@@ -73,10 +76,11 @@
     }
 
     /**
-     * The image at path scaled to width size, keeping its aspect ratio; used as a pattern tile.
+     * The image at path, turned upright by its EXIF orientation, scaled to width size, keeping its
+     * aspect ratio; used as a pattern tile.
      */
     public static Bitmap getScaledBitmap(String path, int size) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path, null);
         // The height uses integer division: a 400 × 300 image at size 200 gives 150. The floor of
         // 1 keeps a very wide image at least one pixel tall.
         return scaleBitmap(bitmap, size, Math.max(1, size * bitmap.getHeight() / bitmap.getWidth()), true);
@@ -124,4 +128,40 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options.outWidth > 0 && options.outHeight > 0;
     }
+
+    /**
+     * Decodes the file at path and turns it upright by its EXIF orientation tag, as camera photos
+     * are often stored sideways with only the tag saying how to show them. A failed decode gives
+     * null; files without the tag, or whose tag cannot be read, come back as decoded.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        // Callers that asked for a mutable bitmap still get one after the transform.
+        if (options != null && options.inMutable && !upright.isMutable()) {
+            Bitmap copy = upright.copy(Bitmap.Config.ARGB_8888, true);
+            upright.recycle();
+            upright = copy;
+        }
+        return upright;
+    }
 }
